On the recharge screen, the custom-amount row forgets what the user typed as soon as the list is refreshed. The gold label falls back to the row's default text although an amount has been entered, and after view reuse the input box itself can come back empty or with old text. The typed text should survive every refresh for as long as the same adapter is in use, with the label always matching it. When the box is empty or invalid, the label should be the row's own custom text instead of a fixed phrase. Refreshing must not change customMoney.

The custom-amount row has two pieces of visible state that belong together: the text in editMoney and the gold label in masonryView. At present only the text watcher keeps them in step, and it only runs when the text changes. Binding ignores the typed text completely, because for any row with a non-empty customPrice it assigns data.customPrice to masonryView. Since the screen sets selectedPosition and viewMode and then refreshes the list, a bind after typing is an ordinary event here.

Take a row whose customPrice is "其他金额", and let the user type 50. The present watcher parses 50, stores it in customMoney and shows "5000可币". When the list is refreshed, setData puts "其他金额" back into masonryView. If the same holder is reused for the row, editMoney still contains 50, so the box and the label contradict each other until the next keystroke.

The other half of the problem is the text itself. Nothing in the binding code writes to editMoney, so the typed text lives only inside whichever EditText the user touched. RecyclerView does not promise to bind the same holder to the same row after a refresh. A different holder shows an empty box, or whatever was last typed into that holder, while the amount the user entered sits in a view that now serves another row.

The cause is that the typed text has no owner outside the view, so it needs one. The obvious candidate is customMoney, which already exists and is shared, but I do not want to restore the box from it. It is an Int in which 0 stands for empty, for invalid and for a typed 0, so the original text cannot be recovered from it.

There is a stronger reason against customMoney as well. The activity that creates the adapter assigns 0 to customMoney, and elsewhere it assigns the value of selectedPosition to it. If binding filled the box from customMoney, a selected position of 3 could appear as a typed amount of 3, which the user never entered. The typed text therefore has to be stored separately, and customMoney stays the output that the caller reads and may overwrite.

I keep the text in a small CustomInput object that the adapter owns and passes to each holder it creates. It stores the string exactly as typed and derives amount from it with the same trim and toIntOrNull that the watcher uses now. Another companion field would also survive rebinding, but it would carry the text into the next adapter instance. With an instance field, a newly created adapter starts with an empty box.

The holder constructor is public, so I give the new parameter a default value. A call that passes only the parent still compiles and gets a private CustomInput of its own. The adapter constructor does not change, so creating the adapter with just a context works as before.

Restoring text introduces a risk that the present code does not have: setText fires the watcher. If the watcher were attached at that moment, a mere refresh would write customMoney and overwrite a value that the screen had just assigned. I therefore detach the watcher before the row is built and attach it again only after the text is in place. Only the editable row needs it, so other rows are left without one.

That also lets the watcher become a single object per holder. The present code creates a new one on each bind and remembers the last one in a nullable moneyWatcher so that it can be removed. With one fixed instance, removeTextChangedListener is harmless when the watcher is not attached, and adding it after a removal never stacks a second listener.

The cursor needs care too. Calling setText on a focused EditText resets the selection, which would be annoying if a refresh arrives while the user is typing. I therefore write the text only when it differs from what the box already shows. When it does differ, I place the cursor at the end of the text actually held by editMoney, so the index stays valid even if an input filter shortens it.

The label gets one rule that both the watcher and the bind use. With a valid amount it shows the amount times 100, still widened to Long first, so 2147483647 gives "214748364700可币" as it does now. Without one it shows the row's customPrice. Today clearing the box shows the literal "自定义金额", while a rebind shows customPrice, so the same empty box can have two labels. Using customPrice for both removes that disagreement, and it is a visible change wherever the two texts differ.

Under the new code the first example behaves as expected. Typing 50 stores "50" in the shared CustomInput, sets customMoney to 50 and shows "5000可币", and a refresh shows 50 and "5000可币" again, even in another holder. If the user types 2147483648, parsing gives null, so customMoney becomes 0 as it does today. The label is then "其他金额" instead of the fixed phrase, and the box keeps the digits across a refresh so that the user can correct them.

One CustomInput per adapter assumes a single editable row. That matches customMoney, which can also hold only one amount, but two rows of type 1 would now share their text. The first bind also makes the box match an empty string, so a default text in the layout would be cleared. The layout probably uses a hint instead, which still has to be checked. When the screen assigns 0 to customMoney, the box keeps its text, because no code clears it today either.

A test should type 50, rebind the row into a second holder from the same adapter, and expect 50 in the box and "5000可币" as the label. It should also assign another value to customMoney before the rebind and check that the value is untouched afterwards. Further cases are clearing the box and expecting customPrice with customMoney at 0, and rebinding several times before one keystroke to confirm that the watcher runs once. A last case should create a second adapter and expect an empty box.

@@ -3,7 +3,8 @@
  * custom-amount row with an input box. Highlighting and custom input go through companion fields
  * shared by every adapter instance, not per-row state. The screen sets selectedPosition and
  * viewMode and refreshes the list. Typing in the custom row writes the parsed amount back into
- * customMoney for the caller to read.
+ * customMoney for the caller to read. The typed text itself belongs to one adapter instance, so
+ * the box and its label survive a refresh.
  */
 package com.dl.show.ui.mine.wallet
 
@@ -28,9 +29,12 @@
 
 class VoucherCenterAdapter(context: Context) : RecyclerArrayAdapter<VoucherCenterItemEntity>(context) {
 
+    // Shared by all holders of this adapter, because any of them may be bound to the custom row.
+    private val customInput = CustomInput()
+
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return PicPersonViewHolder(parent)
+        return PicPersonViewHolder(parent, customInput)
     }
 
     companion object{
@@ -40,8 +44,9 @@
          */
         var viewMode:Int = 0
         /**
-         * Written only by the input watcher: the typed whole number, or 0 when the box is empty or
-         * not a valid Int.
+         * Written by the input watcher when the user types: the typed whole number, or 0 when the
+         * box is empty or not a valid Int. The screen may assign it too, so binding a row neither
+         * reads nor writes it.
          */
         var customMoney:Int = 0
         /**
@@ -51,14 +56,39 @@
         var selectedPosition:Int = 0
     }
 
-    class PicPersonViewHolder(parent: ViewGroup) : BaseViewHolder<VoucherCenterItemEntity>(parent, R.layout.item_voucher_center) {
+    /**
+     * Text of the custom row, kept exactly as typed so that any holder can show it again.
+     */
+    class CustomInput {
+        var text: String = ""
+
+        /** Null for blank text, non-digits and values past Int range. */
+        val amount: Int?
+            get() = text.trim().toIntOrNull()
+    }
+
+    class PicPersonViewHolder(parent: ViewGroup, private val customInput: CustomInput = CustomInput()) : BaseViewHolder<VoucherCenterItemEntity>(parent, R.layout.item_voucher_center) {
         private val moneyView: TextView = findView(R.id.tvMoney)
         private val masonryView: TextView = findView(R.id.tvMasonry)
         private val editMoney: AppCompatEditText = findView(R.id.edtMoney)
         private val bgLayout: RelativeLayout = findView(R.id.mRaLayoutBg)
         private val activityView: TextView = findView(R.id.tvVoucherActivity)
         private val moneyRoot: RelativeLayout = findView(R.id.mRelativeMoneyRoot)
-        private var moneyWatcher: TextWatcher? = null
+        // Label of the bound custom row while no valid amount is typed.
+        private var customLabel: CharSequence? = null
+        private val moneyWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                customInput.text = s?.toString() ?: ""
+                customMoney = customInput.amount ?: 0
+                showCustomLabel()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: VoucherCenterItemEntity) {
@@ -84,8 +114,12 @@
 
                 masonryView.setTextColor(if (getDataPosition() != selectedPosition) ResourceUtil.getColor(R.color.color_191919) else ResourceUtil.getColor(R.color.color_FF656A))
 
+                // View holders are reused, so the watcher comes off first. Only the editable row
+                // attaches it again, once its text is restored.
+                editMoney.removeTextChangedListener(moneyWatcher)
+
                 // An empty or null customPrice marks an ordinary fixed-price row. Otherwise the
-                // row shows customPrice as its label.
+                // row shows customPrice as its label, unless a valid amount is typed in it.
                 val customPrice = data.customPrice
                 if (customPrice.isNullOrEmpty()) {
                     moneyView.visibility = View.VISIBLE
@@ -93,7 +127,7 @@
                     moneyRoot.isEnabled = true
                     masonryView.text = "${FormatUtil.formatNumber(data.gold)}可币"
                 } else {
-                    masonryView.text = data.customPrice
+                    customLabel = customPrice
                     // An id of -1 hides the price text even though it is still set further down.
                     if ((data.id == -1)) {
                         moneyView.visibility = View.GONE
@@ -106,42 +140,15 @@
                     if (data.type == 1) {
                         moneyRoot.isEnabled = false
                         editMoney.visibility = View.VISIBLE
+                        restoreCustomInput()
+                        showCustomLabel()
                     } else {
+                        masonryView.text = customPrice
                         moneyRoot.isEnabled = true
                         editMoney.visibility = View.GONE
                     }
 
                 }
-
-                // View holders are reused, so the previous watcher must be removed first. Without
-                // this, each rebind would stack another listener on the same EditText.
-                moneyWatcher?.let { editMoney.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Non-digits, blank text and values past Int range all parse to null.
-                        val amount = s.toString().trim().toIntOrNull()
-                        customMoney = amount ?: 0
-                        if(amount == null){
-                            masonryView.text = "自定义金额"
-                        }else{
-                            // The amount is widened to Long before multiplying, so a large input
-                            // cannot overflow. For example, 50 shows 5000 and 2147483647 shows
-                            // 214748364700.
-                            masonryView.text = "${amount.toLong() * 100}可币"
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                }
-                editMoney.addTextChangedListener(watcher)
-                moneyWatcher = watcher
-
 
                 moneyView.setTextColor(if (getDataPosition() != selectedPosition) ResourceUtil.getColor(R.color.color_909192) else ResourceUtil.getColor(R.color.color_FF656A))
 
@@ -151,5 +158,23 @@
                 e.printStackTrace()
             }
         }
+
+        /** Expects the watcher to be detached, so that restoring text never writes customMoney. */
+        private fun restoreCustomInput() {
+            // Setting equal text again would move the cursor while the user is typing.
+            if (editMoney.text?.toString() != customInput.text) {
+                editMoney.setText(customInput.text)
+                editMoney.setSelection(editMoney.text?.length ?: 0)
+            }
+            editMoney.addTextChangedListener(moneyWatcher)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showCustomLabel() {
+            val amount = customInput.amount
+            // The amount is widened to Long before multiplying, so a large input cannot overflow.
+            // For example, 50 shows 5000 and 2147483647 shows 214748364700.
+            masonryView.text = if (amount == null) customLabel else "${amount.toLong() * 100}可币"
+        }
     }
 }
